The reward sheet takes both server answers on trust, and bad data breaks it. A null entry or a gift without an id in the gift list can crash the grid or send gift 0. A body that parses to nothing crashes the sheet. Blank notices scroll as empty text, and once hidden the marquee never comes back on reload. A send reply without a balance shows the balance as 0. A reply without a reward count still broadcasts an empty count. When no usable gift remains, the send button stays active but does nothing. The sheet should skip or tolerate such data and stay usable.

The sheet has two entry points for server data. `initInfo` parses "/reward/gift-option" into `GiftOption`. The send callback parses "/reward/send" into `SendResult`. Neither path checks what it gets. `initInfo` dereferences `option` straight away. An empty body or the literal `null` makes Gson return null, and the first `option.unit` then throws. The gift list is copied wholesale with `gifts.addAll(option.list)`, so any entry the server sends goes onto a page. That includes a JSON `null` or an object missing `gift_id`.

Take a gift-option body like `{"list":[null,{"gift_id":5,"title":"Rose","price":10}],"remain":30}`. Today `gifts` is `[null, Rose]`, `selected` is 0, and the single page adapter is built over both entries. When the grid renders position 0, `getOwnView` reads `item.icon` on a null item. That is a crash, assuming the base adapter passes the list element through, which it very probably does. If rendering somehow survived, tapping the button would run `gifts.get(0).gift_id` on null. Now take an entry like `{"title":"Rose","price":10}` with no id. Gson leaves `gift_id` at 0. The sheet shows it normally, and the button sends `gift_id` 0, a request that can only fail on the server.

I filter invalid entries out when the list is copied, rather than guarding each use. Per-use guards would be needed in the adapter, in `send()`, and in the page split. They would also leave holes in the pages: a null at position 3 would still take a grid cell. Dropping the entry keeps the invariant the file already relies on. That invariant is that `selected` indexes a real gift and that page offsets are computed over sendable gifts only.

A gift counts as valid when it is non-null, has a `gift_id` above 0, and has a `price` of at least 0. I treat a non-positive id as missing because Gson writes 0 for an absent field and real ids are positive. A negative price cannot be right for something the reader pays for. A null title or icon I leave alone. A TextView shows null text as empty and the image loader probably copes with a null URL, so such a gift is still shown and sendable. With the example body above, the new code gives `gifts = [Rose]`, one page of one cell, and `selected` 0 pointing at Rose.

For a null `option` I substitute an empty `GiftOption`. The rest of `initInfo` then runs along its ordinary path. `unit` becomes "", the balance reads 0, no notices are shown, no gifts are listed, and the pager gets an empty adapter with no dots. That is better than a crash. It also avoids a second, separate "empty" branch that would have to reset the same views by hand.

The notices have two small faults. A list like `["", null, "Week top: 3 roses"]` is passed to the marquee as is, so it scrolls through blank entries and probably a null one. Also, the only visibility call is `setVisibility(View.GONE)` when the list is empty. If a reload later brings notices, the marquee stays hidden. I build a filtered list that keeps only non-null entries with something left after trimming. I show the marquee with `View.VISIBLE` when that list has entries and hide it otherwise. For the example, the marquee gets one entry and is visible.

When no valid gift remains, because the list was absent, empty, or all invalid, the button currently stays enabled. `send()` then returns quietly on `gifts.isEmpty()`, so a tap does nothing, with no feedback. I disable and dim the button in that case, and re-enable it at full opacity when a reload brings gifts. I tie this to the end of `initInfo` because that is the only place `gifts` changes. A new constant holds the dimmed alpha beside `PAGE_SIZE`. The early return in `send()` stays in place as the second line of defence. Its comment about `selected` always indexing a real gift becomes stronger, not weaker, because every entry in `gifts` is now sendable.

The send reply has its own gaps. `SendResult.remain` is a primitive long. A reply without it, say `{"tips":"","reward_num":"12"}`, gives `remain` 0, and today the balance is redrawn as "0" plus the unit even though nothing says the reader is broke. I change the field to `Long`. Gson leaves a missing field null, and the balance is redrawn only when a value is present. The shown balance otherwise stays as it was. This does not change what the server sends or how a present value is read. A numeric `remain` still parses to the same number. The class is package-private and nested, and the only outside code that touches the sheet constructs and shows it, so nothing else reads this field.

A reply body that parses to null would crash on `result.remain`. The callback is probably only invoked for a successful send, since the existing code toasts success unconditionally there. So I keep the success message, using the generic string the code already falls back to. I return before any redraw or broadcast, because there is nothing to redraw from.

For the broadcast, today `BookBottomTabRefresh` is posted whatever the counts are. A reply like `{"remain":20}` posts `null` for both. The chapter-end strip would then probably show an empty or "null" count where a number was. I post only when `reward_num` is non-empty. The reward count is what this sheet exists to update, and the event's first argument marks it as a reward refresh. I deliberately do not also require `ticket_num`. A reward reply might legitimately carry only the reward count, and dropping the whole event for a missing ticket count would lose real information. So `ticket_num` is passed exactly as before. For `{"tips":"","reward_num":"12"}` the new code keeps the old balance, shows the success toast, and broadcasts reward "12" with ticket null, as today. For `{"remain":20}` it redraws the balance to 20, toasts, and skips the broadcast.

I considered checking the balance against the price before sending. I left it out. The sheet cannot tell a logged-out reader's 0 from a real 0. Blocking there would also hide the login prompt that `send()` raises first, and the server already answers an unaffordable send with an error that `onErrorResponse` toasts.

Two comments become false and need mending. The file's opening comment and the class comment both say the success path always redraws the balance and broadcasts the counts. Both now say this happens only when the reply carries the values. The opening comment also mentions the dropped gifts and notices and the disabled button.

A test should pin down several things. A gift-option body with a null entry, a zero-id gift and a negative price yields only the valid gifts, and the page offsets are computed over them. A `null` body leaves the sheet showing a 0 balance with a disabled button. Notices of only blank strings hide the marquee, and a later reload with real notices shows it again. On the send side, a reply without `remain` keeps the displayed balance. A reply without `reward_num` posts no `BookBottomTabRefresh`. A null reply still shows the generic success toast. The existing constructor calls that show the sheet for a book id keep working unchanged.

@@ -2,8 +2,10 @@
  * Bottom sheet for sending a gift to one book. initInfo builds pages of gift grids from
  * "/reward/gift-option", along with page dots, the balance and the notice marquee. A tap on any
  * grid sets the shared selected index, and every page redraws its highlight from it. The send
- * button posts the selected gift to "/reward/send". On success it redraws the balance, shows a
- * toast and broadcasts the book's new reward and ticket counts, and the sheet stays open.
+ * button posts the selected gift to "/reward/send". On success it redraws the balance when the
+ * reply carries one, shows a toast and broadcasts the book's new reward and ticket counts when the
+ * reply carries a reward count, and the sheet stays open. Gifts without an id or with a negative
+ * price and blank notices are dropped, and with no gift left the send button is disabled.
  */
 package com.brilavan.lite.ui.fragment;
 
@@ -46,7 +48,8 @@
  * The reader's gift sheet for one book ("/reward/gift-option"): the gifts in pages of eight (one
  * GridView per page, dots below), the balance, and the latest gifts to this book in the marquee.
  * A tap chooses a gift; the button sends it ("/reward/send", login needed). On success the balance
- * is redrawn and the reader's chapter-end strip gets the book's new reward count; the sheet stays.
+ * is redrawn when the reply has one, and the reader's chapter-end strip gets the book's new reward
+ * count when the reply has one; the sheet stays.
  */
 public class RewardFragment extends BaseDialogFragment<FragmentRewardBinding> {
 
@@ -54,6 +57,11 @@
      * Gifts per ViewPager page; with the grid's 4 columns, a full page is two rows.
      */
     private static final int PAGE_SIZE = 8;
+
+    /**
+     * Opacity of the send button while there is no gift to send.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Set only by the two-argument constructor; the no-argument one leaves it 0.
@@ -87,7 +95,8 @@
 
     /** The answer of "/reward/send". */
     static class SendResult {
-        long remain;
+        /** Null when the reply leaves it out, so a missing value is not taken for 0. */
+        Long remain;
         String tips;
         String reward_num;
         String ticket_num;
@@ -137,17 +146,34 @@
     @Override
     public void initInfo(String json) {
         GiftOption option = HttpUtils.getGson().fromJson(json, GiftOption.class);
+        // An empty or "null" body parses to null; it is treated as an answer with no gifts, no
+        // notices and a zero balance.
+        if (option == null) option = new GiftOption();
         // unit must be set before setBalance, which appends it.
         unit = option.unit == null ? "" : option.unit;
         setBalance(option.remain);
-        // The marquee is hidden when the server sends no notices.
-        if (option.notice != null && !option.notice.isEmpty()) {
-            binding.fragmentRewardMqTV.setTextList(option.notice);
+        // Missing or blank notices are dropped. The marquee is hidden when none remain, and shown
+        // again when a later reload brings some.
+        List<String> notices = new ArrayList<>();
+        if (option.notice != null) {
+            for (String notice : option.notice) {
+                if (notice != null && !notice.trim().isEmpty()) notices.add(notice);
+            }
+        }
+        if (!notices.isEmpty()) {
+            binding.fragmentRewardMqTV.setVisibility(View.VISIBLE);
+            binding.fragmentRewardMqTV.setTextList(notices);
         } else {
             binding.fragmentRewardMqTV.setVisibility(View.GONE);
         }
         gifts.clear();
-        if (option.list != null) gifts.addAll(option.list);
+        // Entries that cannot be shown or sent are skipped, so pages hold only real gifts and the
+        // page offsets count only those.
+        if (option.list != null) {
+            for (Gift gift : option.list) {
+                if (isValidGift(gift)) gifts.add(gift);
+            }
+        }
         // Each reload preselects the first gift and rebuilds the adapters that the highlight
         // refresh walks through.
         selected = 0;
@@ -185,6 +211,11 @@
             }
             setIndicator(0);
         }
+        // With no valid gift there is nothing to send, so the button is disabled and dimmed
+        // instead of ignoring taps; a reload that brings gifts turns it back on.
+        boolean hasGifts = !gifts.isEmpty();
+        binding.dialogMonthTicketBtn.setEnabled(hasGifts);
+        binding.dialogMonthTicketBtn.setAlpha(hasGifts ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -200,6 +231,14 @@
 
     private void setBalance(long remain) {
         binding.dialogMonthYueMoney.setText(LanguageUtil.getString(activity, R.string.ReadActivity_yue) + ": " + remain + " " + unit);
+    }
+
+    /**
+     * A gift is listed only when it exists, carries a server id (Gson leaves a missing one at 0)
+     * and has a price that is not negative.
+     */
+    private static boolean isValidGift(Gift gift) {
+        return gift != null && gift.gift_id > 0 && gift.price >= 0;
     }
 
     private void send() {
@@ -213,16 +252,27 @@
             @Override
             public void onResponse(String response) {
                 SendResult result = HttpUtils.getGson().fromJson(response, SendResult.class);
+                // An empty or "null" body parses to null. The send itself went through, so the
+                // generic success message is still shown, but there is nothing to redraw or
+                // broadcast.
+                if (result == null) {
+                    MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.dialog_reward_success));
+                    return;
+                }
                 // The view may be gone by the time the reply arrives, so the balance is redrawn
-                // only while the binding still exists.
-                if (binding != null) setBalance(result.remain);
+                // only while the binding still exists. A reply without remain keeps the shown
+                // balance instead of dropping it to 0.
+                if (binding != null && result.remain != null) setBalance(result.remain);
                 // The server's tips text is preferred, with a generic success message when it is
                 // empty.
                 MyToast.ToashSuccess(activity, TextUtils.isEmpty(result.tips)
                         ? LanguageUtil.getString(activity, R.string.dialog_reward_success) : result.tips);
                 // Broadcasts the book's new reward and ticket counts to the reader's chapter-end
-                // strip.
-                EventBus.getDefault().post(new BookBottomTabRefresh(1, result.reward_num, result.ticket_num, 0));
+                // strip, but only when the reply carries a reward count, so the strip is not handed
+                // an empty one.
+                if (!TextUtils.isEmpty(result.reward_num)) {
+                    EventBus.getDefault().post(new BookBottomTabRefresh(1, result.reward_num, result.ticket_num, 0));
+                }
             }
 
             @Override
